Codebook headers are accepted without any checks. The 24-bit sync pattern is read and thrown away. Lookup types above 2 are silently treated like type 2. In ordered mode, lengths can climb past 32 or counts can run past the entry count. Code lengths that over- or under-fill the Huffman code space produce duplicate or missing codewords, so decoding either never reaches some entries or silently restarts at the root. A malformed or misaligned stream should be rejected at setup with a clear message, not decoded into garbage. Valid streams must decode exactly as they do today.

Today the constructor reads the header in one pass and trusts every field. The first `VorbisDecoder.readBits(24)` result is discarded, so a stream that is misaligned by even a few bits carries on, and `dimensions` and `entryCount` are then read from the wrong place. The lookup type is read with `readBits(4)`. Any type above 1 falls into the `entryCount * dimensions` branch, so types 3 to 15 behave like type 2 rather than being refused.

The deeper problem is in the code lengths. `computeCodewords` assigns canonical codewords on the assumption that the lengths describe a complete prefix code. Take three entries of length 1. The first gets codeword 0 and the second gets `Integer.MIN_VALUE`. That wraps `lastByLength[1]` back to `lastByLength[0]`, which is 0, so the third also gets 0. In the tree, entry 2 overwrites entry 0's leaf at node 1, and entry 0 can never be decoded. Now take lengths 1 and 2. The codewords come out as "0" and "10". Node 2's right pointer stays 0, so in `decodeEntry` the bit sequence "11" reaches node 2, reads a 1 and jumps back to node 0, the root. The decoder silently resynchronises on garbage instead of failing.

Ordered mode has its own gap. `currentLength` starts at `readBits(5) + 1`, at most 32, and grows by one on each pass of the while loop. Nothing stops it from reaching 33. At that point `lastByLength` (size 33) is indexed out of range, and `1 << 32 - len` shifts by a negative amount. The count read on each pass is also never compared with `entryCount - i`, so a bad count ends in an array index exception deep inside the loop rather than a clear message.

I want to reject these cases at setup, with `IllegalStateException` and a message that names the problem. The class has no error handling of its own yet. An unchecked exception from the constructor passes through `codebooks[index] = new VorbisCodebook()` in the decoder without any signature changes. For a well-formed stream nothing changes: no exception fires, and the same fields get the same values.

For the code-space check I considered detecting overflow inside `computeCodewords` itself, the way the marker array hints at. In this most-significant-bit-aligned version, though, the overflow shows up only as a quiet wrap to `lastByLength[0]`, which is always 0. That is hard to tell apart from a legitimate state. A separate Kraft sum is simpler and clearly correct. Each used entry of length `len` takes `1L << 32 - len` of a `1L << 32` space. More than the whole space means overspecified. Less than the whole space is underspecified, and I allow that only when exactly one entry is used, the single-entry case that other decoders also accept. In a long the worst case is 2^24 entries times 2^31, well inside range. I put this in a small method called just before `computeCodewords`, so the tree is never built from bad lengths.

The ordering matters for that method. It assumes every length is between 1 and 32. Unordered mode already guarantees this through `readBits(5) + 1`. Ordered mode needs the new `currentLength > 32` guard inside the loop, before any length is stored. The count check belongs right after the count is read, so no out-of-range write happens first.

For the sync check I compare against 0x564342. Those are the bytes 'B', 'C', 'V' read least-significant-bit first. This holds as long as `VorbisDecoder.readBits` packs bits the way the Vorbis bitstream does, which it probably does, since `toFloat(readBits(32))` is already used to unpack the float fields. The exception message includes the value read, in hex, to make misalignment easy to spot. I keep the constant in the class, since only the codebook header uses it.

Worked examples. Lengths {1, 1, 1} today yield a tree where entry 0 is unreachable. With the check, the sum is 3 · 2^31, which is above 2^32, so the constructor throws "Overspecified codebook". Lengths {1, 2} today decode "0" and "10" but loop back to the root on "11". The new sum is 2^31 + 2^30 = 3 · 2^30, below 2^32 with two used entries, so it throws "Underspecified codebook". Lengths {1, 2, 2} sum to exactly 2^32 and pass, giving codewords 0, 10 and 11 just as before. A sparse codebook whose only used entry has length 1 sums to 2^31, but with one used entry it still passes.

Tests should cover each rejection: a bad sync value, lookup type 3, an ordered length run past 32, an ordered count larger than the remaining entries, an overfull length set and an underfull set with two or more entries. They should also confirm that a complete code, a single-entry sparse book, and books of lookup type 0, 1 and 2 still build, with the same `codewordTree` and `vectors` as before. Since the constructor pulls bits from the decoder's static reader, such tests will probably need a hand-built header buffer fed to that reader.

@@ -7,6 +7,27 @@
   int[] codewordTree;
   float[][] vectors;
   int dimensions;
+
+  static final int SYNC_PATTERN = 0x564342;
+
+  final void checkCodeLengths() {
+    // Each codeword of length len occupies 2^(32 - len) of the 2^32 code space
+    long used = 0L;
+    int usedEntries = 0;
+    for (int i = 0; i < entryCount; i++) {
+      int len = codeLengths[i];
+      if (len != 0) {
+        used += 1L << 32 - len;
+        usedEntries++;
+      }
+    }
+    if (used > 1L << 32) {
+      throw new IllegalStateException("Overspecified codebook: code lengths exceed the code space");
+    }
+    if (used < 1L << 32 && usedEntries > 1) {
+      throw new IllegalStateException("Underspecified codebook: code lengths leave unused codewords");
+    }
+  }
 
   final void computeCodewords() {
     // Assign canonical codewords from the code lengths
@@ -104,7 +125,10 @@
   }
 
   VorbisCodebook() {
-    VorbisDecoder.readBits(24);
+    int sync = VorbisDecoder.readBits(24);
+    if (sync != SYNC_PATTERN) {
+      throw new IllegalStateException("Bad codebook sync pattern: " + Integer.toHexString(sync));
+    }
     dimensions = VorbisDecoder.readBits(16);
     entryCount = VorbisDecoder.readBits(24);
     codeLengths = new int[entryCount];
@@ -113,7 +137,13 @@
       int i = 0;
       int currentLength = VorbisDecoder.readBits(5) + 1;
       while (i < entryCount) {
+        if (currentLength > 32) {
+          throw new IllegalStateException("Codeword length exceeds 32 bits");
+        }
         int count = VorbisDecoder.readBits(IntMath.ilog(-1780900081, entryCount - i));
+        if (count > entryCount - i) {
+          throw new IllegalStateException("Ordered code length count exceeds entry count");
+        }
         for (int j = 0; j < count; j++) {
           codeLengths[i++] = currentLength;
         }
@@ -129,8 +159,12 @@
         }
       }
     }
+    checkCodeLengths();
     computeCodewords();
     int mapType = VorbisDecoder.readBits(4);
+    if (mapType > 2) {
+      throw new IllegalStateException("Unsupported codebook lookup type: " + mapType);
+    }
     if (mapType > 0) {
       float min = VorbisDecoder.toFloat(VorbisDecoder.readBits(32));
       float delta = VorbisDecoder.toFloat(VorbisDecoder.readBits(32));
